Reading the ids of rides already offered for rating, or of in-app messages already shown, throws as soon as the stored text is damaged. One bad entry is enough to lose the whole list, and because the text stays in the preferences, every later read fails in the same way.

Damaged data should not stop these reads. Ids that are still readable should come back in their stored order, and text that is not a JSON array at all should count as nothing stored. Showing a ride or message a second time is acceptable; an exception is not. Intact lists must read exactly as before.

Both readers work the same way. `shownRidesToRate` and `getShownEventIds` each take a string from `preferences`, pass it to the `JSONArray` constructor and call `getInt` for every index. The constructor throws `JSONException` when the text is not a JSON array, and `getInt` throws it when an entry is missing, null or cannot be turned into an int. Neither function catches it, so the exception goes straight to whoever asked for the ids.

What makes this worse than a single failure is that the bad text is persistent. Reading does not change it, so the next call meets the same string and throws again. For messages, the banner code builds the new stored value from `getShownEventIds().orEmpty()` plus the new id, so the write that would replace the damaged text fails before it happens. Rides probably follow the same read-then-write pattern, but that still has to be checked.

The value of this data is small compared with the cost of the failure. The lists only record what has already been offered or shown, so the worst result of losing an id is that the user sees a ride or a message once more. That is a good reason to be lenient here, where I would not be lenient with data that the user typed in.

There are two kinds of damage and I want to treat them differently. If the text as a whole does not parse, there are no ids to recover, and the honest answer is the one given when nothing is stored. If the array parses but one entry is unusable, the other ids are still good, and dropping them would make the app repeat rides or messages for no reason. So a bad entry is left out and the rest is kept.

Take `[3,null,7]` stored under "shown_ride_to_rate". Today `shownRidesToRate` puts 3 in its list, then `getInt(1)` throws on the null and the caller gets nothing, not even the 3. With the new reading, index 1 gives no id and is passed over, and the result is a list of 3 and 7. The same text under "shown_marketing_events" throws inside the `MutableList` initialiser today and also gives 3 and 7 afterwards.

Now take the cut-off text `[3,7`. Today the `JSONArray` constructor throws in both functions. Afterwards `shownRidesToRate` returns an empty list and `getShownEventIds` returns null. I do not try to rescue 3 and 7 from that text, because it would mean writing a second, looser parser for a case where repeating a message is harmless.

The difference between empty and null has to survive. `getShownEventIds` documents null as "none was stored yet", and a caller may well act differently on null than on an empty list. For unreadable text I choose null, since the app then knows as little as it does before the first save. An array that parses but has no usable entry, such as `[null]`, gives an empty list instead, because something was in fact stored. A valid `[]` also stays an empty list.

Since the two functions differ only in the key and in what they return when nothing is there, I put the reading in one private function, `readIds`, which takes the key and returns null when there is no usable array. `shownRidesToRate` turns that null into an empty `ArrayList`, and `getShownEventIds` passes it on. Fixing each loop separately would leave the same rule written twice, and the two copies could drift apart. The public names and return types stay as they are, and both lists are still mutable.

I considered `optInt` for the entries, as it does not throw. Its fallback is 0, though, so a bad entry would turn into an id of 0 that nobody ever stored, and choosing another fallback number only moves the problem. Keeping `getInt` and catching its exception avoids inventing an id. It also keeps the conversion that applies today, so a numeric string such as `"12"` in the array still reads as 12.

The catches are narrow on purpose. They name only `JSONException`, one around the constructor and one around a single `getInt`, in two small companion functions that need no instance state. A `RideUtil` whose `preferences` was never set still fails loudly, because that is a programming mistake and not damaged data. I also do not write a cleaned list back while reading: a read with a hidden write would surprise callers, and for messages the next save replaces the text anyway. The comments on both public functions have to say what unreadable text gives, and the class comment can mention that the ids are read here.

A test should pin down both functions against the same stored strings: no value, `[]`, `[3,7]`, `[3,null,7]`, `[null]` and `[3,7`. The first three guard today's results, including null against empty for messages, and the other three cover the new behaviour. Order matters as well, so `[7,3]` should come back as 7 and then 3. Such a test needs a working `org.json` implementation, which for a local unit test probably means Robolectric or a separate JSON dependency.

@@ -16,10 +16,12 @@
 import app.sources.TokenSource
 import app.territory.TerritoryManager
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * One name for several of the app's small helpers, told apart by the constructor used. As the
- * territory manager's storage, it holds the app's stored preferences.
+ * territory manager's storage, it holds the app's stored preferences and reads the lists of ids
+ * kept in them.
  */
 class RideUtil {
     lateinit var preferences: SharedPreferences
@@ -51,25 +53,32 @@
         balanceView.findViewById<View>(R.id.btn_show_referral_code).setOnClickListener(DialogActionListener(this, 0))
     }
 
-    /** Ids of the rides already offered for rating, stored as a JSON int array under "shown_ride_to_rate". */
-    fun shownRidesToRate(): MutableList<Int> {
-        val ids = ArrayList<Int>()
-        val stored = preferences.getString("shown_ride_to_rate", null) ?: return ids
-        val array = JSONArray(stored)
-        for (i in 0 until array.length()) {
-            ids.add(array.getInt(i))
-        }
-        return ids
-    }
+    /**
+     * Ids of the rides already offered for rating, stored as a JSON int array under
+     * "shown_ride_to_rate"; empty when none was stored yet or the stored text is not a JSON array.
+     */
+    fun shownRidesToRate(): MutableList<Int> = readIds("shown_ride_to_rate") ?: ArrayList()
 
     /**
      * Ids of the in-app messages already shown, stored as a JSON int array under
-     * "shown_marketing_events"; null when none was stored yet.
+     * "shown_marketing_events"; null when none was stored yet or the stored text is not a JSON array.
      */
-    fun getShownEventIds(): MutableList<Int>? {
-        val stored = preferences.getString("shown_marketing_events", null) ?: return null
-        val array = JSONArray(stored)
-        return MutableList(array.length()) { array.getInt(it) }
+    fun getShownEventIds(): MutableList<Int>? = readIds("shown_marketing_events")
+
+    /**
+     * The ids in the JSON int array stored under [key], in their stored order; null when nothing is
+     * stored there or the text is not a JSON array. An entry that cannot be read as an int is left
+     * out, so that the ids around it are not lost with it.
+     */
+    private fun readIds(key: String): MutableList<Int>? {
+        val stored = preferences.getString(key, null) ?: return null
+        val array = parseArray(stored) ?: return null
+        val ids = ArrayList<Int>()
+        for (i in 0 until array.length()) {
+            val id = idAt(array, i) ?: continue
+            ids.add(id)
+        }
+        return ids
     }
 
     /** As a partner API client: its OAuth settings, the store of its token, and the token value in use. */
@@ -104,5 +113,21 @@
 
         /** The stored preferences that keep the ids of the in-app messages already shown. */
         fun getShownMarketingEvents(): RideUtil = storage()
+
+        /** The JSON array written in [stored]; null when the text is not one. */
+        private fun parseArray(stored: String): JSONArray? =
+            try {
+                JSONArray(stored)
+            } catch (e: JSONException) {
+                null
+            }
+
+        /** The id at [index] of [array]; null when the entry there cannot be read as an int. */
+        private fun idAt(array: JSONArray, index: Int): Int? =
+            try {
+                array.getInt(index)
+            } catch (e: JSONException) {
+                null
+            }
     }
 }
